The upload receiver has two gaps. When the device loses its network entirely, the active network is null, nothing is posted, and the upload manager never hears about the disconnect. Meanwhile, every connectivity broadcast for a network that has not changed wakes the manager again, as long as the broadcasts arrive more than the debounce interval apart. The manager should be told about real transitions only: going offline, coming back, or switching to a different network type. Repeats of a state it has already been given should be dropped. This keeps upload retries tied to actual changes.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and posts a message carrying only `isConnected`. It does this only when `info` is non-null. The comment above that check admits that a plain disconnect never reaches the manager through this path. The handler drops any earlier pending message, waits 500 ms, and calls `UploadManager.getInstance().onNetworkChanged()`. It ignores `arg1`, so the one piece of state the message carries is thrown away.

That gives two practical problems. Losing the network, which is exactly when uploads should pause or be re-evaluated, produces no callback at all. And the debounce only merges broadcasts that land within 500 ms of each other. The platform re-sends connectivity broadcasts for the same network quite freely. Each one that arrives after the window has closed triggers another `onNetworkChanged` even though nothing changed.

I want the handler to remember what it last passed on and to skip messages that repeat it. The obvious shortcut would be to compare only the connected flag. That would be wrong for uploads: moving from wifi to mobile data leaves `isConnected` true on both sides. The manager probably cares about that switch, for example to honour a wifi-only preference. So the message carries the network type in `arg2` next to the flag in `arg1`. A state counts as new when either value differs. A null active network is posted as not connected with a type of -1, held in a private constant, since no real connectivity type uses that value. This is the only way a disconnect can be told apart from a reconnect. Without it, a connected, gone, connected sequence would collapse into two identical connected states and the reconnect would be swallowed.

The comparison belongs in the handler, not in `onReceive`. The handler runs on the main looper, so its fields are only touched from one thread and need no synchronisation. Comparing after the 500 ms debounce also means a quick flap collapses into the final state. If that final state matches what the manager already has, nothing is sent. Comparing at broadcast time would instead record intermediate states that never get delivered.

The first message after the receiver is created must always go through. That preserves today's behaviour on registration, when the connectivity broadcast is sticky and arrives at once. A flag recording whether anything has been delivered yet handles this. I also record the state only when `UploadManager.getInstance()` is non-null and the call is actually made. Otherwise a broadcast that arrives while no manager exists would mark the state as seen, and a later broadcast with the same state would be dropped before it ever reached a manager created in between. To avoid asking twice, I read `getInstance()` into a local.

One existing behaviour needs care. When the system service call throws, `info` stays null. Under the new rules that would look like a disconnect. A failed lookup means the state is unknown, not that the network is gone. So the catch block returns after printing the stack trace, and its comment is reworded to say the broadcast is ignored because the state is unknown. `postNetworkState` gains the type parameter. It is private, so no caller outside the class is affected. The receiver is still built with its no-argument constructor, as the upload manager does today.

Two examples. Take a wifi connection that produces two broadcasts a few seconds apart. Today each posts arg1 = 1 and each leads to `onNetworkChanged`. After the change the first posts arg1 = 1 with the wifi type, is delivered, and is recorded. The second carries the same pair and is dropped. Now turn off all networks. Today `getActiveNetworkInfo` returns null, nothing is posted, and the manager is silent. After the change a message with arg1 = 0 and arg2 = -1 is posted. It differs from the recorded wifi state, so `onNetworkChanged` runs and the recorded state becomes disconnected. When wifi returns, that state differs again and goes through.

The state lives in the handler, and the handler lives in the receiver instance. So the memory is per receiver, and a freshly registered receiver starts with nothing recorded. The file header comment has to change as well. It currently says the handler ignores arg1 and that only the connected flag is posted. It should describe the type, the disconnect posting and the duplicate suppression.

A test should pin down several things: that the first broadcast always yields a callback, that a repeat with the same flag and type yields none, and that a type switch with the flag unchanged yields one. It should also cover a null active network, which must yield a disconnect callback, and a failing service lookup, which must yield nothing. Finally, a state seen while `getInstance()` is null must still be delivered on the next identical broadcast once a manager exists.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into one delayed call on the main thread to the upload manager's
  * network-change hook. onReceive reads the active network only for CONNECTIVITY_ACTION and posts a
- * message carrying the connected flag. Each post removes any earlier message and waits 500 ms, so
- * a burst of broadcasts produces a single callback. The handler ignores arg1 and simply asks the
- * current UploadManager, if there is one, to re-check the network.
+ * message carrying the connected flag and the network type; no active network is posted as a
+ * disconnect. Each post removes any earlier message and waits 500 ms, so a burst of broadcasts
+ * produces a single callback. The handler then asks the current UploadManager, if there is one, to
+ * re-check the network, but only when the connected flag or network type differs from the state it
+ * last passed on, so repeated broadcasts for an unchanged network do not wake the manager.
  */
 package kit.upload;
 
@@ -32,32 +34,43 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = manager.getActiveNetworkInfo();
             } catch (Throwable throwable) {
-                // A failure here leaves info null, and the broadcast is then ignored.
+                // A failure here leaves the state unknown, and the broadcast is then ignored.
                 throwable.printStackTrace();
+                return;
             }
 
-            // A null active network, meaning no connection at all, posts nothing, so a plain
-            // disconnect does not reach the manager through this path.
+            // A null active network means no connection at all; it is posted as a disconnect so
+            // losing the network reaches the manager too.
             if (info != null) {
-                boolean isConnected = info.isConnected();
-                postNetworkState(isConnected);
+                postNetworkState(info.isConnected(), info.getType());
+            } else {
+                postNetworkState(false, NO_NETWORK_TYPE);
             }
         }
 
     }
 
+    // Network type posted when there is no active network; no real ConnectivityManager type uses it.
+    private static final int NO_NETWORK_TYPE = -1;
+
     private ConnectivityHandler handler;
 
-    private void postNetworkState(boolean isConnected) {
+    private void postNetworkState(boolean isConnected, int networkType) {
         if (handler != null) {
             handler.removeMessages(1);
             Message message = handler.obtainMessage(1);
             message.arg1 = isConnected ? 1 : 0;
+            message.arg2 = networkType;
             handler.sendMessageDelayed(message, 500L);
         }
     }
 
     private static class ConnectivityHandler extends Handler {
+
+        // Last state passed on to the manager; only touched on the main thread.
+        private boolean hasNotified;
+        private int lastConnected;
+        private int lastNetworkType;
 
         ConnectivityHandler() {
             // Bound to the main looper, so onNetworkChanged runs on the UI thread whichever thread
@@ -68,8 +81,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (UploadManager.getInstance() != null) {
-                    UploadManager.getInstance().onNetworkChanged();
+                // The first state always goes through; after that an unchanged connected flag and
+                // network type is dropped.
+                if (hasNotified && msg.arg1 == lastConnected && msg.arg2 == lastNetworkType) {
+                    return;
+                }
+                UploadManager manager = UploadManager.getInstance();
+                if (manager != null) {
+                    // Recorded only once delivered, so a later broadcast with the same state still
+                    // reaches a manager created in between.
+                    hasNotified = true;
+                    lastConnected = msg.arg1;
+                    lastNetworkType = msg.arg2;
+                    manager.onNetworkChanged();
                 }
             }
         }
